When the update package download fails, the app gets stuck. A network error, a storage error or a connection that ends early leaves the progress dialog open. Nothing happens after that. For a mandatory update the dialog has no cancel button, so the user cannot get out of it.

When a download fails or stops short of the announced size, the progress dialog should close. A message should say the download failed and offer a retry. The second button should follow the same rule as the update prompt: "later" for an optional update, "exit the app" for a mandatory one.

Today the download runs on a worker thread in downloadApp. It reports to the UI only through two messages on mHadler: UPDARE_TOKEN for progress and INSTALL_TOKEN once the package is complete. Every exception lands in the catch block, which only calls e.printStackTrace(), so no message is sent. The progress dialog stored in the dialog field is dismissed only on the success paths. When force is not "1", showDownloadDialog adds no negative button and outside touches are disabled. A failed mandatory download therefore leaves a dialog the user cannot close.

There is a second, quieter failure. When the server reports a content length, the loop sends the install message only when curLength reaches length. If the stream hits -1 earlier, the loop just ends. The unknown-length branch after out.flush() is guarded by length <= 0, so it does not fire either. Take length 2,048,000 with a stream that ends at 1,024,000. The bar stops at 50, no install message goes out, and the dialog stays open. The new lines treat that case as a failure too.

I want the worker to send a third message, DOWNLOAD_FAIL_TOKEN. It goes out from the catch block and from a new check right after out.flush(): length > 0 && curLength < length && !isCancel. The handler then dismisses the progress dialog on the UI thread and shows a failure dialog. I could dismiss the dialog straight from the worker, as the success path already does. Routing through mHadler keeps all new UI work on the handler's thread, which is where the notice and download dialogs are built.

Both failure sends are guarded by !isCancel. A user who pressed cancel on an optional download has already chosen to stop. They should not then be asked to retry. This matches how isCancel already blocks the install message after an unknown-length download, so I mend that field's comment to mention the failure message as well. The comment on the dialog field also changes, because the handler now dismisses it on failure, not only the worker on success.

A retry needs the original url and force, and these exist only as parameters of showDownloadDialog. I keep them in two new fields, lastDownloadUrl and lastDownloadForce, assigned just before downloadApp(url) is called. Passing them inside the Message would also work. The fields are simpler, and they fit how curProgress and progressBar already share state between the worker and the handler. Retrying calls showDownloadDialog again with the stored values. That builds a fresh dialog and ProgressBar, reassigns both fields and starts a new thread. The fixed FILE_NAME means the partial file from the failed attempt is simply overwritten.

The second button in the failure dialog copies the rule in showNoticeDialog. With force "1" it reads "以后再说" and only closes the dialog. Otherwise it reads "退出应用" and calls System.exit(0), because a mandatory update must not let the user continue on the old version. I compare with "1".equals(force) so a missing value does not throw inside the handler. The dialog is not cancelable, like the notice dialogs. The handler also returns early if getContext() is null, since the fragment may have been detached while the download ran. It also returns if no url was ever stored.

One edge case: could the catch fire after INSTALL_TOKEN has already been sent? That only happens if out.flush() throws after the break. The installer and killProcess would then run while a failure dialog is queued, and the process ends anyway. That is no worse than today. A cancelled download that then throws sends nothing, because of the !isCancel guard. For an unknown-length download that ends normally, nothing changes. The length <= 0 branch still sends the install message, and the new check requires length > 0.

Some things stay exactly as they are. The progress handling, installApp, the signature check and the success paths are untouched. The message values only need to differ, so 0x33 sits safely beside 0x29 and 0x31, and the constants comment is updated to list three codes.

Two examples show the change. A download that throws an UnknownHostException on connect today prints a stack trace and leaves the empty progress dialog showing forever. With the new lines, the handler closes it and shows "安装包下载失败，请检查网络后重试" with "重试". A known-length download truncated at half today freezes at 50. With the new lines it produces the same failure dialog, and "重试" starts again from zero.

A test should make the worker hit each failure path and check the result: an unreachable url, and a server that declares a length and then closes early. In both cases the progress dialog should be gone, and the failure dialog's buttons should match force. A cancelled optional download must produce no failure dialog. A complete download must still send only the install message.

@@ -168,11 +168,13 @@
     /*================app版本更新===================*/
         private static final String FILE_SEPARATOR = "/";
         /**
-         * Message codes handled by mHadler: one for a progress update and one to start the
-         * install. The values only need to differ from each other.
+         * Message codes handled by mHadler: one for a progress update, one to start the install
+         * and one to report a failed or incomplete download. The values only need to differ from
+         * each other.
          */
         private static final int UPDARE_TOKEN = 0x29;
         private static final int INSTALL_TOKEN = 0x31;
+        private static final int DOWNLOAD_FAIL_TOKEN = 0x33;
         /**
          * Folder under external storage that receives the download. downloadApp creates it if it
          * does not exist.
@@ -190,14 +192,22 @@
         private int curProgress;
         /**
          * Set by the download dialog's cancel button. The read loop checks it after each read, and
-         * it also blocks the install message that follows an unknown-length download.
+         * it also blocks the install message that follows an unknown-length download and the
+         * failure message.
          */
         private boolean isCancel;
         /**
-         * Download progress dialog. The worker thread dismisses it when it finishes the package.
+         * Download progress dialog. The worker thread dismisses it when it finishes the package,
+         * and mHadler dismisses it when the download fails.
          */
         private Dialog dialog;
         private Dialog updataDialog;
+        /**
+         * Url and force value of the most recent download, kept so a failed download can be
+         * retried with the same settings.
+         */
+        private String lastDownloadUrl;
+        private String lastDownloadForce;
     /*================结束===================*/
     /*================Http请求============*/
         private HttpManager httpManager;
@@ -767,7 +777,54 @@
         dialog.show();
         // The download starts only after the dialog field is assigned, because the worker thread
         // dismisses that same dialog.
+        lastDownloadUrl = url;
+        lastDownloadForce = force;
         downloadApp(url);
+    }
+
+    /**
+     * Replaces the progress dialog after a failed or incomplete download. The retry button starts
+     * the same download again, and the second button follows the same force rule as
+     * showNoticeDialog.
+     */
+    private void showDownloadFailedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (getContext() == null || lastDownloadUrl == null) {
+            return;
+        }
+        final String url = lastDownloadUrl;
+        final String force = lastDownloadForce;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("软件版本更新")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog(url, force);
+                    }
+                });
+        if ("1".equals(force)) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    System.exit(0);
+                }
+            });
+        }
+        builder.setCancelable(false)
+                .create()
+                .show();
     }
 
     private void downloadApp(final String downloadUrl) {
@@ -818,15 +875,22 @@
                         }
                     }
                     out.flush();
+                    // A known size that was not reached means the stream ended early.
+                    if (length > 0 && curLength < length && !isCancel) {
+                        mHadler.sendEmptyMessage(DOWNLOAD_FAIL_TOKEN);
+                    }
                     // Without a content length the package ends where the stream ends.
                     if (length <= 0 && !isCancel) {
                         dialog.dismiss();
                         mHadler.sendEmptyMessage(INSTALL_TOKEN);
                     }
                 } catch (Exception e) {
-                    // Any failure, including network or storage errors, is only printed, and no
-                    // install message is sent.
+                    // Any failure, including network or storage errors, is printed, no install
+                    // message is sent, and a failure message is sent unless the user cancelled.
                     e.printStackTrace();
+                    if (!isCancel) {
+                        mHadler.sendEmptyMessage(DOWNLOAD_FAIL_TOKEN);
+                    }
                 } finally {
                     // Closes the output, then the input, then disconnects, each step guarded by
                     // its own null check so a failure early in try leaves no open resource.
@@ -868,6 +932,9 @@
                 case INSTALL_TOKEN:
                     installApp();
                     break;
+                case DOWNLOAD_FAIL_TOKEN:
+                    showDownloadFailedDialog();
+                    break;
             }
             // Returning true marks every message as handled here.
             return true;
